When a migration ends, the caller learns only that it is over. The callback receives no arguments, and `migrated` is true whether this call built the stores or found them already built. If copying the files folder fails part-way, the callback still runs exactly as it does after a clean copy. After the callback, callers should be able to find out which kind of run took place, how many users, sessions, log records and receipts were carried over, how many files were copied, and whether that copy failed. Existing calls to `start` must keep working unchanged.

`start` takes a callback with no parameters, so the only result a caller can read afterwards is `migrated`. That field becomes true when the five stores have just been built, and it also becomes true when the saved flag says that they already exist. A caller that wants to tell a first run after an update from an ordinary launch therefore has nothing to go on. It also cannot tell a migration that moved real data from one that found nothing to move.

The file copy has the sharper gap. `moveFilesToNoBackup` catches every `Throwable`, passes it to `logException` and returns normally. Its caller then writes a true flag to `prefs` and runs the callback. The flag is probably the one read as `moveFileComplete`, so the next launch probably does not try again. A failed copy is thus recorded as finished, and the code that started the migration is never told.

The numbers I want already exist at the right moments. Just before the user store is created, `tokenMap` and `uuids` are complete. The log queue is created from `sessionQueues` and `newParamList`, and the receipts come from `allQueue` and `helloAppsQueue`. Reading the sizes of these collections needs no extra lookup in `prefs`, and it describes what goes into the new stores rather than what the old preferences happened to hold.

The main design question is how the caller gets the result. Passing it as a callback argument looks natural, but changing the type of `callback` breaks any caller that passes a `() -> Unit` value. A second `start` overload that takes a one-argument function is no better, because a bare call such as `start { ... }` could then match both overloads and become ambiguous. The class already has a pattern for this situation: `migrated` is a property with a private setter, meant to be read inside the callback. I follow it with `lastReport`, which holds a small immutable `Report`.

`lastReport` is nullable and stays null until some call to `start` is about to run its callback. I prefer this to starting with an empty report, because an empty report has a meaning of its own: the stores were already there and no files were copied. If `start` is called a second time, the property keeps the earlier report until the second call has its own. The doc comment says so, since someone who reads the property outside the callback needs to know it.

In `migrateSuspend` I collect the counts in local variables and build the `Report` once, directly after `migrated` is set. The alternative is to update the property as each store finishes, but that would expose half-filled reports while the work is still running. It would also let two overlapping calls mix their numbers. With locals, each call has its own counts, and the property only ever holds a complete report.

The counts are assigned from collection sizes and never incremented inside the provider blocks. If a provider ever runs its block more than once, assigning gives the same answer each time, whereas adding would double it. The counts do rely on `new` having finished its block by the time it returns. The existing code probably relies on that too, since it sets `migrated` and writes both flags straight afterwards, but the implementation of `new` is still worth checking.

For the log queue I report batches and entries separately. Suppose the old data holds two batches, one with 3 entries and one with 2. Today the callback runs and `migrated` is true, and nothing else is available. With the report, `logBatchCount` is 2 and `logEntryCount` is 5. A batch count alone would hide the difference between two nearly empty batches and two large ones. `logParamCount` covers `newParamList`, which goes into the same store.

Receipts get two numbers because the store keeps two lists. `pendingReceiptCount` is the size of `allQueue`, which already combines the first two old queues, and `verifyingReceiptCount` is the size of `helloAppsQueue`. I do not split the pending number by its source queue, since that distinction is gone once `PendingReceipts` is built. The settings and profile stores get no counts, because I want to keep the report to users, sessions, log data and receipts, where a quantity tells the caller something.

`moveFilesToNoBackup` now returns a `Report` with only its two file fields filled in, and `start` stores that value before writing the flag. Take a folder with three regular files where copying the second one throws. Under the present lines, the first file stays copied, the error is logged, the third file is never attempted, and the caller sees an ordinary completion. Under the new lines the same files are copied and the same error is logged, but `copiedFileCount` is 1 and `fileCopyFailed` is true. If all three succeed, the values are 3 and false.

One failure in that function raises no exception at all. `listFiles` returns null when the directory cannot be read, and the safe call `files?.forEach` then does nothing. A count of 0 with no failure would look the same as an empty folder, so I set `fileCopyFailed` for the null case as well. A source folder that does not exist remains a normal result with 0 files and no failure, because there is nothing to copy.

I deliberately leave the completion flag alone. It is tempting to skip writing it when `fileCopyFailed` is true, so that the next launch retries, but that changes behaviour that saved data depends on. A file that can never be copied would then cause the work to be repeated on every launch. The report gives the host application the information it needs to choose its own response, and a retry policy can be decided separately.

Compatibility is simple. The signature of `start`, the meaning of `migrated`, the preference writes and the threads on which the callback runs all stay as they are. `UserInfoMigration.kt` extends `BaseMigration`, and the injection component accepts a `BaseMigration`. Neither needs to change, because the constructor keeps its parameters and no abstract member is added. The one thing to check is that no subclass already declares a member called `lastReport` or a nested class called `Report`.

Tests should read `lastReport` inside the callback on all three routes. The full route should give `storesBuilt` as true, with counts that match seeded preferences, including seeds with no data, where every count is 0. The route where everything is already done should give a report equal to `Report()`. The copy route should cover a clean folder, a folder containing a subdirectory that must not be counted, a missing folder, and a copy that throws part-way. That last case should also assert that the callback still runs and the flag is still written, so that the unchanged behaviour is pinned down as well.

@@ -70,6 +70,53 @@
         private set
 
     /**
+     * What the most recently finished call to start carried over. It is set on every path of start
+     * before the callback runs, so callers can read it from inside the callback. It is null until
+     * a first call gets that far, and a later call leaves the earlier report in place until it has
+     * its own.
+     */
+    var lastReport: Report? = null
+        private set
+
+    /**
+     * Result of one call to start. The counts are the sizes of the collections handed to the new
+     * stores, not of the entries found in prefs.
+     */
+    data class Report(
+        /**
+         * True when the call built the five stores itself, false when they already existed.
+         */
+        val storesBuilt: Boolean = false,
+        /**
+         * Users and sessions placed in the user store, each counted once per login type key.
+         */
+        val userCount: Int = 0,
+        val sessionCount: Int = 0,
+        /**
+         * Log batches, the entries in all of those batches together, and the parameter maps
+         * stored next to them.
+         */
+        val logBatchCount: Int = 0,
+        val logEntryCount: Int = 0,
+        val logParamCount: Int = 0,
+        /**
+         * Receipts placed in the pending list and in the verifying list.
+         */
+        val pendingReceiptCount: Int = 0,
+        val verifyingReceiptCount: Int = 0,
+        /**
+         * Files copied into no-backup storage by this call. Always 0 when storesBuilt is true,
+         * because that path copies no files.
+         */
+        val copiedFileCount: Int = 0,
+        /**
+         * True when the copy stopped on an error or the source folder could not be listed. Files
+         * counted in copiedFileCount were copied before that happened.
+         */
+        val fileCopyFailed: Boolean = false
+    )
+
+    /**
      * This and the next four providers stay uninitialised until the inject call at the top of
      * start; touching any of them earlier throws UninitializedPropertyAccessException.
      */
@@ -136,14 +183,16 @@
             Logger2.log(rhla.htr(5391), "${rhla.htr(5390)}$duration")
             val moveFileComplete = prefs.getBoolean(rhla.htr(5392), false)
             if (moveFileComplete) {
+                // Nothing was left to do, so the report keeps all its defaults.
+                lastReport = Report()
                 // Here the callback runs synchronously on the caller's thread; both other paths
                 // deliver it on Dispatchers.Main.
                 callback()
             } else {
                 // The copy runs on IO, and the flag is written once moveFilesToNoBackup returns,
-                // even if copying logged an error.
+                // even if copying logged an error; callers see such an error in the report.
                 CoroutineScope(Dispatchers.IO).launch {
-                    moveFilesToNoBackup()
+                    lastReport = moveFilesToNoBackup()
                     prefs.putValue(rhla.htr(17116), true)
                     withContext(Dispatchers.Main) {
                         callback()
@@ -189,6 +238,15 @@
 
     private suspend fun migrateSuspend(callback: () -> Unit) {
         val tag = rhla.htr(5370)
+        // Filled in by the provider blocks below and published together in one report at the end.
+        // The blocks assign these and never add to them, so running a block again is harmless.
+        var userCount = 0
+        var sessionCount = 0
+        var logBatchCount = 0
+        var logEntryCount = 0
+        var logParamCount = 0
+        var pendingReceiptCount = 0
+        var verifyingReceiptCount = 0
         startTime = System.currentTimeMillis()
         Logger2.log(tag, rhla.htr(5372))
         // Each provider block reads old prefs entries and returns the new model, so every store is
@@ -226,6 +284,8 @@
             val zaloUserName: String? = prefs.getString(rhla.htr(17050))
             val gameUser = prefs.getObject(rhla.htr(17051), GameUser::class.java)
             val guestLoginCount: Int = prefs.getInt(rhla.htr(17052))
+            userCount = tokenMap.size
+            sessionCount = uuids.size
             // Maps are keyed by loginType.key while the old prefs keys used loginType.code.
             UserStore(
                 lastLoginType = lastLoginType.key,
@@ -320,6 +380,9 @@
             }
             // The error-send queue starts empty; nothing from prefs is carried into it.
             val errorSendQueues = ConcurrentHashMap<String, ConcurrentLinkedQueue<AnalyticLog>>()
+            logBatchCount = sessionQueues.size
+            logEntryCount = sessionQueues.values.sumOf { it.size }
+            logParamCount = newParamList.size
             LogBatchQueue(sessionQueues, errorSendQueues, newParamList)
         }
 
@@ -337,15 +400,27 @@
             val allQueue = mutableListOf<MarkProductStore>()
             allQueue.addAll(prodQueue)
             allQueue.addAll(secretQueue)
+            pendingReceiptCount = allQueue.size
+            verifyingReceiptCount = helloAppsQueue.size
             PendingReceipts(pendingList = ArrayList(allQueue), verifyingList = helloAppsQueue)
         }
 
         val duration5 = (System.currentTimeMillis() - startTime) / 1000
 
         Logger2.log(tag, "${rhla.htr(5377)}$duration5")
-        // The migrated field and both flags are set before switching to the main thread, so they
-        // are already written when the callback runs.
+        // The migrated field, the report and both flags are set before switching to the main
+        // thread, so they are already written when the callback runs.
         migrated = true
+        lastReport = Report(
+            storesBuilt = true,
+            userCount = userCount,
+            sessionCount = sessionCount,
+            logBatchCount = logBatchCount,
+            logEntryCount = logEntryCount,
+            logParamCount = logParamCount,
+            pendingReceiptCount = pendingReceiptCount,
+            verifyingReceiptCount = verifyingReceiptCount
+        )
         prefs.putValue(rhla.htr(5378), true)
         prefs.putValue(rhla.htr(5379), true)
         withContext(Dispatchers.Main) {
@@ -378,12 +453,16 @@
 
     /**
      * Copies files from the internal files folder into the no-backup files folder
-     */
-    private fun moveFilesToNoBackup() {
+     *
+     * @return a report in which only the two file fields are filled in
+     */
+    private fun moveFilesToNoBackup(): Report {
         // Files are copied, not moved: the originals stay in filesDir.
         val folderName = rhla.htr(5380)
         val oldDir = File(context.filesDir, folderName)
         val newDir = File(context.noBackupFilesDir, folderName)
+        var copiedFileCount = 0
+        var fileCopyFailed = false
         try {
             // With no source folder nothing happens and no target folder is created.
             if (oldDir.exists() && oldDir.isDirectory) {
@@ -393,18 +472,25 @@
                 // Only top-level regular files are copied; subfolders and their contents are
                 // skipped, and overwrite = true lets a repeated run replace earlier copies.
                 val files = oldDir.listFiles()
+                // An unreadable folder gives null instead of throwing, so it is noted here.
+                if (files == null) {
+                    fileCopyFailed = true
+                }
                 files?.forEach { file ->
                     if (file.isFile) {
                         val newFile = File(newDir, file.name)
                         file.copyTo(newFile, overwrite = true)
+                        copiedFileCount++
                     }
                 }
             }
         } catch (e: Throwable) {
-            // Any error, including one part-way through the list, is logged and swallowed, so
-            // files before it stay copied and the caller carries on.
+            // Any error, including one part-way through the list, is logged and noted in the
+            // report but not rethrown, so files before it stay copied and the caller carries on.
             e.logException()
-        }
+            fileCopyFailed = true
+        }
+        return Report(copiedFileCount = copiedFileCount, fileCopyFailed = fileCopyFailed)
     }
 
     abstract fun parseUserInfo(data: String, type: Int): UserInfo?
